Text that a user types or pastes goes to the pass service exactly as it arrives. A coupon code copied with a trailing line break is sent with that line break, and a search with extra spaces is sent as a different query from the one the user meant. Coupon, order and box searches, coupon redemption and refund reasons should ignore stray spacing and invisible characters at the ends of the text. Searches should also treat repeated spacing between words as one space. Identifiers, dates and the inside of codes and reasons must stay untouched.

The methods concerned here are thin wrappers: each one makes a single call on briveVanService and turns the result into a Success or a Failure. The only thing they can get wrong on the way out is the arguments, and for free text they pass on whatever they receive. searchPasses hands query straight to getCoupons, fetchPassUsage hands it to getOrders, and both fetchOrders and fetchPassSeats hand it to getMyBoxes. requestVerificationCode puts code unchanged into the body map, and verifyCoupon gives reason unchanged to refundOrder.

That is harmless while the strings come from constants, but these parameters probably carry text from an input field. Such text often has debris at its ends: a space added by keyboard suggestions, a line break taken along with a copied line, or a zero-width character from a chat message. The user cannot see any of it, so when a valid code is refused there is nothing on the screen that explains why.

Take the code "AB12CD" copied with its line break, so that code holds "AB12CD\n". Today mapOf("code" to code) produces a map whose value is those seven characters, and useCoupon receives the line break as part of the code. If the service compares codes exactly, which I consider probable, the redemption fails and the user gets a Failure for a code that is correct. With the ends cleaned, the map holds "AB12CD" under the same key "code".

Searches have a second variant of the problem. For the query "  seoul   tower\n", getCoupons currently receives the two leading spaces, the three spaces in the middle and the line break. Trimming alone would give "seoul   tower", which is still not the string that the same user sends when typing carefully. So for queries I also want each run of spacing between words reduced to one plain space, which gives "seoul tower".

I could rely on the service to do this cleaning, and perhaps it does for some endpoints. But I would have to check every one of them, and the repository is the place where all these calls meet. Cleaning in each view model would spread the same rule over several screens, and the next screen would forget it. Doing it at the call keeps the method signatures as they are, so nobody who calls these methods has to change anything.

The two needs differ enough to deserve two small private helpers. trimTypedText only touches the ends and serves the coupon code and the refund reason. toSearchQuery builds on it and then collapses inner spacing. I do not want the collapsing applied to codes: if a code really contains two spaces, changing it would turn a valid code into an invalid one. A refund reason may run over several lines on purpose, so its inner line breaks must survive too.

A plain trim() is not quite enough. In Kotlin it removes everything for which isWhitespace is true, and that includes the non-breaking space and the ideographic space, but not the zero-width space or the byte order mark. Those two belong to the Unicode format category, so the predicate also checks for CharCategory.FORMAT. Because both conditions sit in one predicate, a mixed tail such as a space, a zero-width space and another space disappears in one go.

I limit the removal of format characters to the ends. Inside a word, some scripts use joiners from the same category to control how letters combine, so deleting them everywhere could change what the user wrote. At the end of a query or a code they have nothing left to join, and dropping them is safe enough there.

For the inner runs I use a regular expression that combines \s with \p{Z}. On the standard JVM, \s covers only the ASCII whitespace characters unless a flag says otherwise, so on its own it would miss the non-breaking and ideographic spaces. \p{Z} adds all Unicode separators. The pattern never changes, so it belongs in a private companion object instead of being compiled again for each search.

Text that consists only of spacing needs a decision. A query of three spaces becomes the empty string, which is what an empty input field would send, so the two cases finally behave alike. A blank code becomes an empty code and is still sent, and a blank refund reason arrives empty as well. I do not add a local refusal for these: each method keeps making exactly one service call, and the service remains the one that decides what is acceptable. The empty reason is the one outcome worth confirming, because refundOrder might treat an empty reason differently from a blank one.

Identifiers and dates stay out of this. verifyCoupon keeps sending orderId as given, because an order id comes from earlier data and not from a keyboard, and silently repairing it could hide a mistake in the calling code. I want the header comment to state this boundary, so that a later reader does not wonder why reason is cleaned while orderId beside it is not.

What comes back is unaffected. searchPasses, fetchPassUsage and fetchPassSeats still wrap the whole tagged result, fetchOrders still passes on result.data, verifyCoupon still returns the items as a list, and requestVerificationCode still reports Unit. The failure branches keep calling buildErrorResult with the same error codes. I know that SpotViewModel calls fetchAllPasses and reservePass on the repository, and neither of those takes typed text that this work touches.

fetchOrders and fetchPassSeats need attention together. They make the same getMyBoxes call and differ only in how much of the result they pass on, and the comment on fetchOrders says so. If only one of them cleaned its query, the same search could show different boxes depending on the method, and that comment would become false. Both therefore go through toSearchQuery. The comments on the other methods also have to mention the cleaning, since the value that leaves is no longer always the value that came in.

A test should use a fake PassApi that records its arguments and check those, because the returned values say nothing about this. I would pin down "  seoul   tower\n" arriving as "seoul tower" in all four search methods, and "AB12CD\n" and a code ending in a zero-width space both arriving as "AB12CD". A code with two inner spaces and a reason with an inner line break should keep them. An already clean query should arrive unchanged, a blank one should arrive empty, and orderId should arrive exactly as passed, even with a space at its end.

@@ -4,6 +4,9 @@
  * keeps no state between calls, so they can be called in any order. On success, methods differ
  * only in what they pass on: Unit, the whole tagged result, its data, or data.items. On failure,
  * all of them build a Failure through buildErrorResult with the payment failure error codes.
+ *
+ * Text that a user types or pastes (search queries, coupon codes, refund reasons) is cleaned of
+ * stray spacing before it is sent. Identifiers and dates go out exactly as the caller passes them.
  */
 package tourist.pass.api
 
@@ -72,10 +75,11 @@
 
     /**
      * Success wraps the whole TaggedSuccess rather than its data, so callers must unwrap it
-     * themselves.
+     * themselves. The query is cleaned with toSearchQuery first, so stray spacing in it never
+     * reaches the service.
      */
     suspend fun searchPasses(page: Int, size: Int, query: String, isActive: Boolean) =
-        when (val result = briveVanService.getCoupons(page, size, query, isActive)) {
+        when (val result = briveVanService.getCoupons(page, size, query.toSearchQuery(), isActive)) {
             is TaggedSuccess -> Success(result)
             is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
         }
@@ -110,18 +114,23 @@
         is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
     }
 
+    /**
+     * Calls getOrders with the query cleaned by toSearchQuery. Success wraps the whole tagged
+     * result, as in searchPasses.
+     */
     suspend fun fetchPassUsage(page: Int, size: Int, query: String) =
-        when (val result = briveVanService.getOrders(page, size, query)) {
+        when (val result = briveVanService.getOrders(page, size, query.toSearchQuery())) {
             is TaggedSuccess -> Success(result)
             is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
         }
 
     /**
      * Makes the same getMyBoxes call as fetchPassSeats, but passes on only result.data instead of
-     * the whole result.
+     * the whole result. Both clean the query in the same way, so the same search asks the service
+     * for the same boxes.
      */
     suspend fun fetchOrders(page: Int, size: Int, query: String) =
-        when (val result = briveVanService.getMyBoxes(page, size, query)) {
+        when (val result = briveVanService.getMyBoxes(page, size, query.toSearchQuery())) {
             is TaggedSuccess -> Success(result.data)
             is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
         }
@@ -161,17 +170,22 @@
             is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
         }
 
+    /**
+     * Calls getMyBoxes with the query cleaned by toSearchQuery. Success wraps the whole tagged
+     * result, while fetchOrders passes on only its data.
+     */
     suspend fun fetchPassSeats(page: Int, size: Int, query: String) =
-        when (val result = briveVanService.getMyBoxes(page, size, query)) {
-            is TaggedSuccess -> Success(result)
-            is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
-        }
-
-    /**
-     * Sends orderId and reason to refundOrder and returns the response items as a List.
+        when (val result = briveVanService.getMyBoxes(page, size, query.toSearchQuery())) {
+            is TaggedSuccess -> Success(result)
+            is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
+        }
+
+    /**
+     * Sends orderId and reason to refundOrder and returns the response items as a List. The reason
+     * is trimmed at both ends but keeps its inner line breaks. The orderId is sent as given.
      */
     suspend fun verifyCoupon(orderId: String, reason: String) =
-        when (val result = briveVanService.refundOrder(orderId, reason)) {
+        when (val result = briveVanService.refundOrder(orderId, reason.trimTypedText())) {
             is TaggedSuccess -> Success(result.data.items.toList())
             is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
         }
@@ -203,10 +217,29 @@
     fun TaggedFailure.buildErrorResult(toBeShowErrorTypes: List<*>): Failure = buildFailure(this, toBeShowErrorTypes)
 
     /**
-     * The code is sent as a body map holding the single entry "code".
+     * Removes what typing or pasting leaves at either end of a text: whitespace of any kind, line
+     * breaks included, and invisible format characters such as the zero-width space and the byte
+     * order mark. Everything between the remaining first and last character stays as it is.
+     */
+    private fun String.trimTypedText(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Cleans a search query. On top of trimTypedText, each run of spacing between two words becomes
+     * one plain space. A query that holds nothing but spacing becomes the empty string.
+     *
+     * Not meant for coupon codes or refund reasons, where inner spacing may be intended.
+     */
+    private fun String.toSearchQuery(): String =
+        trimTypedText().replace(SPACING_RUN, " ")
+
+    /**
+     * The code is sent as a body map holding the single entry "code". It is trimmed at both ends,
+     * because a pasted code often brings a space or a line break along. Inner characters are never
+     * changed, and a blank code is still sent, so that the service decides about it.
      */
     suspend fun requestVerificationCode(code:String)= when (val result = briveVanService.useCoupon(
-        body = mapOf("code" to code)
+        body = mapOf("code" to code.trimTypedText())
     )) {
         is TaggedSuccess -> Success(Unit)
         is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
@@ -220,4 +253,12 @@
         is TaggedSuccess -> Success(result)
         is TaggedFailure -> result.buildErrorResult(PaymentFailureErrors.paymentFailureErrorCodes)
     }
+
+    private companion object {
+        /**
+         * One or more spacing characters in a row. \p{Z} adds the Unicode separators, such as the
+         * non-breaking and the ideographic space, which \s alone does not match on every platform.
+         */
+        val SPACING_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
